Pressing save on the vault edit form does nothing visible when the title or notes are blank, or when no username has been set. The user cannot tell why the secret is not saved. Adding a custom field with a blank label is dropped just as quietly.

Tell the user in the form's error message which required values are missing, and that a new field needs a label. The message should follow the user's corrections and must not linger once it no longer applies, including when a save is accepted. What counts as saveable stays the same.

The weakness is in how SaveAction refuses a save. It takes current from _state.value and returns straight away if title is blank, notes is blank or username is null. Nothing is written to the state on that path, so collectors of the form state receive nothing new and the user sees a save button that does not respond. The comment above the condition even describes the skip as silent.

AddSecretField has the same habit on a smaller scale. When label.isBlank() is true it returns, and the typed value goes nowhere without any explanation. Both cases are plain input mistakes that the user can correct in seconds, but only if the form says what is wrong. The state already has an errorMessage property, so I can report both cases there without a new channel between the view model and the screen.

For saving, one general sentence such as "required fields are missing" would be the cheapest answer, but it would leave the user guessing among three values. The username rule in particular is hard to guess, because only null counts as missing. I therefore want the message to name every missing value at once, so that the user does not fix one field only to be refused for the next. A small private function that takes a VaultEditState and returns either the message or null can serve as both the check and the text, which keeps the two from drifting apart.

Take a state with title "", username null and notes "", with saving false and a usable code. Under the present lines the first condition is true, the action returns, and errorMessage keeps whatever it held before. Under the new lines missingFieldsMessage gives "To save, fill in: title, username, notes", that text goes into errorMessage, and the action returns without launching saveSecret. The set of states that may be saved does not change, because the three tests are the same ones as today.

An error message that appears must also go away, otherwise I replace silence with a wrong statement. If the user then types the title "Bank", the message should shrink to "To save, fill in: username, notes", and it should disappear once the username and notes are supplied too. Only the title, username and notes handlers can change the answer, so only those three pass their copied state through refreshMissingFields. The password handler between them can stay as it is, since the password is not one of the checked values.

Clearing errorMessage on every keystroke would be simpler, but it would also wipe messages that have nothing to do with these fields. The property probably also carries other failures, for example from the save itself, and typing a title does not resolve those. refreshMissingFields therefore acts only when the shown text starts with the prefix that missingFieldsMessage uses, and returns the state untouched otherwise. I considered remembering the last reported message in a mutable property of the view model, but that would be a second piece of state to keep in step with _state, whereas the prefix needs none.

The refresh must not introduce a message of its own. A user who opens an empty form and types the first letter of the title should not be told at once that the username and notes are missing. Because the function returns early when errorMessage is null, nothing is shown until a save has been refused. From then on the text can only be updated to match the current fields or be removed.

For a blank label the message is a fixed sentence, "Enter a label for the new field." With label "   " and value "1234" the present code returns and leaves the state alone, while the new code sets that sentence and still adds no field. With label "  PIN " the field is stored as "PIN" in both versions, and the new code first removes the blank-label sentence if it is the one being shown. I compare against the exact sentence there, so that a successful add does not hide a missing-fields message that still holds.

The order of the two guards in SaveAction deserves care. Today a state that is already saving ends in a return whichever condition catches it, so the order does not matter. Once the field check writes to the state, it does matter: a second press during a running save could put up a message about fields cleared in the meantime. I test saving first, so a running save keeps its state untouched, just as it does now.

When a save is accepted, any message from an earlier attempt is out of date. I set errorMessage to null before launching and pass that same cleaned state to saveSecret. Passing the older value instead would be risky, because saveSecret may build its later states from the snapshot, which could bring the old message back. Apart from errorMessage, the snapshot holds the same values as current, and edits made afterwards are still excluded.

The wording is a compromise. Localized string resources would be the better home for these texts, but they live outside this class and would have to be added there first. Two private constants keep the sentence and the prefix in one place, which makes a later move easier. The names in the list are plain English words for title, username and notes, so whoever does that move has to translate them as well. The screen probably shows errorMessage whenever it is set, since the property exists for that purpose, but that is worth checking.

Tests should pin down the three-name message, its shrinking after a title change and its removal when the last missing value arrives. They should also show that an unrelated message survives a title change, that an empty but non-null username is still accepted, and that saveSecret is not launched after a refusal. For fields, a blank label should set the sentence and leave the list unchanged, and the next valid label should add a field and clear it. One more case should press save with saving set to true and blank notes, and expect the state to be exactly as before.

@@ -52,19 +52,50 @@
         }
     }
 
+    /**
+     * Names every required value that is missing from state, or returns null if none is. A username
+     * is missing only while it is null; an empty one is accepted.
+     */
+    private fun missingFieldsMessage(state: VaultEditState): String? {
+        val missing = listOfNotNull(
+            "title".takeIf { state.title.isBlank() },
+            "username".takeIf { state.username == null },
+            "notes".takeIf { state.notes.isBlank() },
+        )
+        if (missing.isEmpty()) return null
+        return missing.joinToString(prefix = MISSING_FIELDS_PREFIX)
+    }
+
+    /**
+     * Updates or removes a missing-fields message that is already shown, so that it matches state.
+     * Any other message is kept, and no message is added where none was shown.
+     */
+    private fun refreshMissingFields(state: VaultEditState): VaultEditState {
+        val shown = state.errorMessage
+        if (shown == null || !shown.startsWith(MISSING_FIELDS_PREFIX)) return state
+        return state.copy(errorMessage = missingFieldsMessage(state))
+    }
+
+    private companion object {
+        const val MISSING_FIELDS_PREFIX = "To save, fill in: "
+        const val BLANK_LABEL_MESSAGE = "Enter a label for the new field."
+    }
+
     fun handleAction(action: VaultEditAction) {
         when (action) {
             is VaultEditAction.TitleChanged -> {
-                // Reads the current value and writes back a copy with only title replaced. The
-                // next five handlers follow the same pattern for their own property.
-                var next = _state.value
-                next = next.copy(title = action.value)
+                // Reads the current value and writes back a copy with title replaced. The next
+                // five handlers follow the same pattern for their own property. Title, username
+                // and notes are required for saving, so their handlers also refresh a shown
+                // missing-fields message.
+                var next = _state.value
+                next = refreshMissingFields(next.copy(title = action.value))
                 _state.value = next
             }
 
             is VaultEditAction.UsernameChanged -> {
                 var next = _state.value
-                next = next.copy(username = action.value)
+                next = refreshMissingFields(next.copy(username = action.value))
                 _state.value = next
             }
 
@@ -76,7 +107,7 @@
 
             is VaultEditAction.NotesChanged -> {
                 var next = _state.value
-                next = next.copy(notes = action.value)
+                next = refreshMissingFields(next.copy(notes = action.value))
                 _state.value = next
             }
 
@@ -95,9 +126,16 @@
             is VaultEditAction.AddSecretField -> {
                 val label = action.label
                 val value = action.value
-                // Blank labels are ignored. The label is stored trimmed while the value is kept as
-                // typed, so "  PIN " becomes "PIN".
-                if (label.isBlank()) return
+                // A blank label adds no field and is reported. Otherwise the label is stored
+                // trimmed while the value is kept as typed, so "  PIN " becomes "PIN".
+                if (label.isBlank()) {
+                    _state.value = _state.value.copy(errorMessage = BLANK_LABEL_MESSAGE)
+                    return
+                }
+                // A usable label settles an earlier blank-label message; other messages stay.
+                if (_state.value.errorMessage == BLANK_LABEL_MESSAGE) {
+                    _state.value = _state.value.copy(errorMessage = null)
+                }
                 // The new field gets a fresh id from PathBuilderFactory.newId and is appended
                 // after the existing fields.
                 val updated = _state.value.fields + SecretField(
@@ -143,13 +181,21 @@
                     return
                 }
                 val current = _state.value
-                // Save is skipped silently if title or notes are blank or username is null. It is
-                // also skipped while saving is already set.
-                if (current.title.isBlank() || current.notes.isBlank() || current.username == null) return
+                // While saving is already set, the action is skipped and the state is left alone.
                 if (current.saving) return
-                // saveSecret gets the state captured above together with the code, so edits made
-                // after this point are not included.
-                scope.launch { saveSecret(current, code) }
+                // Save is refused if title or notes are blank or username is null, and the message
+                // names all of the missing values at once.
+                val missing = missingFieldsMessage(current)
+                if (missing != null) {
+                    _state.value = current.copy(errorMessage = missing)
+                    return
+                }
+                // A message from an earlier attempt no longer applies to an accepted save.
+                val accepted = current.copy(errorMessage = null)
+                _state.value = accepted
+                // saveSecret gets the accepted state together with the code, so edits made after
+                // this point are not included.
+                scope.launch { saveSecret(accepted, code) }
             }
 
             VaultEditAction.CancelAction -> {
